The chat screen goes stale as soon as it opens. Messages from shore appear only when the screen first opens or after the crew sends something. If the device is offline when the screen opens, the list stays empty even after the connection returns. The chat should keep itself current while it is on screen. It should pick up new messages on its own and catch up when the app comes back to the foreground or the network returns. When new messages arrive, the list should jump to its end so they are seen. It should stop checking once the user leaves the screen.

Today there are exactly two moments when the fragment fetches messages. One is the LoadMessages call in onCreateView, which only happens when AppConst.isConnected is true at that moment. The other is the LoadMessages call inside SendMessage's success callback, after the server answers true. The header comment says so plainly: the reload after a send "is the only reload". onNetworkConnectionChanged does nothing but assign AppConst.isConnected, and its comment says nothing is reloaded or retried. On a vessel, the whole point of this screen is to see what shore sends. A message that arrives while the crew is looking at the chat never shows up unless they send something themselves or leave and re-enter the screen.

The offline case is worse. When the device has no connection at creation, onCreateView shows the snackbar and never tries again. The comment above that branch admits the list "is not loaded later even if connectivity returns". The user has to leave for the Dashboard and come back, or send a message once the connection returns, to get anything at all.

I want three triggers for a reload. The first is a periodic timer that runs only while the fragment is resumed. The second is an immediate load when the connection comes back while the chat is on screen. The third is an immediate load when the fragment resumes after having been paused, for example after the screen was turned off and back on. On top of that, a reload that brings in more rows than the list held before should scroll the list to its last row, so the arrival is actually visible.

For the timer I'll use a Handler bound to Looper.getMainLooper() and a Runnable that posts itself again with postDelayed, at an interval of 15000 ms. Creating the Handler with the main looper explicitly means it doesn't matter on which thread the fragment object is constructed. The callbacks run on the main thread, where touching chatlist, chatadapter and listviewChat is safe. I considered a Timer or an executor. Both would call back on a background thread, and every tick would then need to hop to the UI thread before LoadMessages can use getActivity() and the adapter. The Handler keeps everything on one thread, so the existing code needs no synchronisation.

The Runnable first checks isResumed() and returns without rescheduling if the fragment is not in the foreground. If it is resumed, it calls LoadMessages only when AppConst.isConnected is true, and then it schedules the next tick. An offline tick deliberately does not call showNetworkSnack. With a 15 second interval, a long outage would otherwise put the yellow warning on screen four times a minute. onPause removes the pending callback, and startAutoRefresh always removes any pending callback before posting. That way, calling it from onResume, from the reconnect handler and from the send path never leaves two chains of ticks running.

I thought about adding a "request in flight" flag so a tick cannot start a load while another is still pending. It would be fragile here. Judging by the comments, ApiRequest only logs a failed request and probably never calls the callback on error, so the flag would never be cleared after one failure and the chat would stop refreshing for good. Overlapping loads are harmless as the code stands: each successful response clears chatlist and refills it completely before notifyDataSetChanged, so whichever response lands last simply wins.

The first onResume after onCreateView must not fetch a second time, because onCreateView has just started a load. So onResume only starts the timer, with the first tick one interval away. I track a wasPaused field that onPause sets to true. On a later onResume with wasPaused set and the device connected, the fragment loads at once and then clears the flag. Each visit from the Dashboard builds a new ChatFragment instance, as Dashboard and the other screens all do with new ChatFragment(). The flag therefore only covers pauses within one visit, which is exactly the case where the list can be stale.

For connectivity, onNetworkConnectionChanged reads the old AppConst.isConnected before overwriting it. It loads only on a change from disconnected to connected, and only if isResumed(). The resumed check matters. onResume registers this fragment through MyApplication.getInstance().setConnectivityListener(this), and the comment there notes it stays the listener until another screen sets its own. After showDashboard replaces this fragment, the receiver may well still call into the removed instance. There getActivity() would be null and the request could not be built. On reconnect the fragment also restarts the timer, so the next tick is a full interval after the fresh load rather than possibly a second later. The receiver probably delivers on the main thread, as broadcast receivers normally do, but that is worth checking.

The send path gets one small addition. SendMessage already calls LoadMessages after a true reply, and I follow that with startAutoRefresh so a tick doesn't fire right on the heels of that reload. If the reply arrives after the fragment was paused, the rescheduled tick finds isResumed() false and stops there, so nothing leaks.

For scrolling, LoadMessages records chatlist.size() just before chatlist.clear(). After notifyDataSetChanged, it calls listviewChat.setSelection(chatlist.size() - 1) only when the new size is larger. Suppose the server returns five xEvents on the first load. Today the list shows five rows at whatever position the ListView chooses. With the change, previousCount is 0, the size becomes 5, and the list moves to row 4. A tick fifteen seconds later that still returns the same five finds 5 not greater than 5, so the user's scroll position is left alone. That matters, because a user reading older messages should not be yanked down every interval. If shore then sends a sixth, the next tick sees 6 greater than 5 and moves to row 5. A reply that breaks the parse still lands in the catch before the scroll, so the list keeps its rows and position, as it does today.

One side effect is that each poll calls chatlist.clear() and rebuilds the list even when nothing changed. That is how every load already works, and the notifyDataSetChanged call keeps the adapter in step. An empty ArrayOfXEvents still throws at rootobj.get("xEvents") before clear, so an empty chat still keeps whatever it showed.

Several comments become false and need to be rewritten: the header's "the only reload" and its claim that connectivity changes only update the flag, the onCreateView note that an offline start never loads later, and the comment in onNetworkConnectionChanged. The rewritten texts describe the timer, the resume catch-up and the reconnect load. Everything callers rely on stays as it is: the public no-argument construction used by the Dashboard, map and catch screens, the public showNetworkSnack, and the request fields DevID and Message sent to the server.

A test should pin down a few things. With a resumed fragment and a connected flag, advancing the main looper by one interval issues a second GetMessages request. After onPause, advancing it issues none. A call to onNetworkConnectionChanged(true) after a false start issues a load, while a repeated true does not. The first onResume does not double the initial load. The existing instanceof check keeps passing since the class shape is unchanged.

@@ -2,15 +2,19 @@
  * Shows the device's chat and sends new messages. onCreateView reads the device id from
  * SessionManager, binds ChatAdapter to chatlist and loads the messages if AppConst.isConnected.
  * Both the load and a send post the device id as form fields through ApiRequest and read the XML
- * reply through XmlToJson. A successful send clears the field and loads the list again, which is
- * the only reload. onResume registers this fragment for connectivity changes, which only update
- * AppConst.isConnected, and hooks the Back key.
+ * reply through XmlToJson. The list loads again after a successful send (which also clears the
+ * field), on a timer every REFRESH_INTERVAL_MS while the fragment is resumed and online, on a
+ * resume that follows a pause, and as soon as connectivity returns while the chat is on screen.
+ * onResume registers this fragment for connectivity changes, starts the timer and hooks the Back
+ * key; onPause stops the timer.
  */
 package com.rentelix.marinetracking.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -74,6 +78,34 @@
      * txtmessage holds the trimmed text of the last Send tap.
      */
     String devId, txtmessage;
+    /**
+     * How long the chat waits between automatic reloads while it is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Set by onPause so the next onResume knows the list may be stale and reloads at once. The
+     * first onResume after onCreateView skips that, since onCreateView has just loaded.
+     */
+    boolean wasPaused;
+    /**
+     * Runs the periodic reloads on the main thread, where the adapter and list may be touched.
+     */
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives after the fragment left the foreground ends the chain.
+            if (!isResumed()) {
+                return;
+            }
+            // An offline tick loads nothing and shows no snackbar, so a long outage does not
+            // repeat the warning every interval; the next tick simply tries again.
+            if (AppConst.isConnected) {
+                LoadMessages();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +153,9 @@
         chatadapter = new ChatAdapter(getActivity(), R.layout.left_chat_item, chatlist);
         listviewChat.setAdapter(chatadapter);
 
-        // When the device is offline at creation, the list is not loaded later even if
-        // connectivity returns, since onNetworkConnectionChanged only stores the flag.
+        // When the device is offline at creation, the snackbar warns once and the list loads
+        // later, either when onNetworkConnectionChanged reports the connection back or when a
+        // timer tick finds the device online.
         if (AppConst.isConnected) {
             LoadMessages();
         } else {
@@ -179,6 +212,7 @@
                                     // repeated elements into an array, so both shapes are read. With
                                     // no messages there is no xEvents, get throws and the list stays.
                                     Object content = rootobj.get("xEvents");
+                                    int previousCount = chatlist.size();
                                     chatlist.clear();
                                     // An xEvents value that is neither an object nor an array,
                                     // such as plain text, leaves the list cleared and empty.
@@ -191,6 +225,12 @@
                                         }
                                     }
                                     chatadapter.notifyDataSetChanged();
+                                    // A reload that brings more rows than before moves the list
+                                    // to its last row; one with nothing new leaves the scroll
+                                    // position where the user put it.
+                                    if (chatlist.size() > previousCount) {
+                                        listviewChat.setSelection(chatlist.size() - 1);
+                                    }
                                 } else {
                                     Log.d("chatlistjobj", "empty");
                                 }
@@ -249,6 +289,9 @@
                                 if (content.equalsIgnoreCase("true")) {
                                     edtMessage.setText("");
                                     LoadMessages();
+                                    // The reload just started, so the next automatic one waits a
+                                    // full interval instead of following right behind it.
+                                    startAutoRefresh();
                                 } else {
                                     Toast.makeText(getActivity(), "Failed Try again", Toast.LENGTH_SHORT).show();
                                 }
@@ -268,6 +311,14 @@
         // This fragment becomes the listener that ConnectivityReceiver notifies, until another
         // screen sets its own.
         MyApplication.getInstance().setConnectivityListener(this);
+
+        // Coming back after a pause catches up at once; the very first resume relies on the load
+        // onCreateView started. Either way the timer runs from here until onPause.
+        if (wasPaused && AppConst.isConnected) {
+            LoadMessages();
+        }
+        wasPaused = false;
+        startAutoRefresh();
 
         // The root view must be focusable and hold focus, or the Back key never reaches the
         // listener below.
@@ -288,6 +339,24 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+        stopAutoRefresh();
+    }
+
+    // Schedules the next automatic reload one interval from now. Any pending tick is dropped
+    // first, so calling this from several places never leaves two timers running.
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     // The toolbar arrow and the Back key both go back to a new Dashboard
     private void showDashboard() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -299,8 +368,15 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only the shared flag changes; nothing is reloaded or retried here.
+        boolean wasConnected = AppConst.isConnected;
         AppConst.isConnected = isConnected;
+        // Coming back online while the chat is on screen reloads at once, which also fills a list
+        // that could not load at creation. This fragment can stay the registered listener after
+        // it is replaced, so a paused or removed instance only stores the flag.
+        if (isConnected && !wasConnected && isResumed()) {
+            LoadMessages();
+            startAutoRefresh();
+        }
     }
 
     /**
